Hex text can only be written as one unbroken run of digits, and neither hex conversion lets a caller name a separator. Device addresses and byte dumps are commonly written with a colon, dash or space between bytes. Let callers produce and read hex with a separator character of their choice, rejecting malformed text the way unusable hex is rejected today. Existing conversions must behave exactly as before.

The present formatter gives each byte two characters, at positions i * 2 and i * 2 + 1, and returns the array as a string. There is no room for anything between bytes, so {0x01, 0xAB} comes out as "01AB" and never as "01:AB". In the other direction, hexToBytes takes only the text and turns a null result from hexToBytesNullDefault into an empty array. A caller holding "01:AB" has no means of saying that the colon is punctuation, so it has to strip or insert separators by hand on both sides.

I add an overload in each direction that takes a char separator. The existing methods keep their signatures and bodies, because the decrypt logging prints the plain form and the stored pairing key is parsed from text through hexToBytes. Making the plain formatter accept an optional separator through shared code would save a few lines, but it would touch a path that needs no change. A char rather than a String keeps the layout fixed at three positions per byte, which makes both the array size and the parsing check simple.

For output, n bytes need 3n - 1 characters: two digits each and a separator between neighbours, none at the ends. That formula gives -1 for an empty array, so null and empty input must return "" before the allocation. With ':' the two bytes above give five characters, "01:AB", while a single 0x5C gives just "5C". Digits stay uppercase because the same HEX table is used.

For input, simply deleting every occurrence of the separator would be shorter, but it would accept "0:1AB" or "01:AB:" as if they were well formed. I check positions instead: the length must leave remainder 2 when divided by 3, and every third character must be the separator. "01:AB" passes and hands "01AB" to the existing hexToBytes, giving {0x01, 0xAB}. "01-AB" read with ':' fails on the third character, and "01:AB:" fails on length, since 6 leaves remainder 0. Both yield an empty array, matching what the plain parser returns for a null result. Digit validation is left to the existing parser, so the two forms should agree on which digits are legal. The empty string has length 0 and fails the length test, so it needs no separate branch.

Tests should pin the round trip for zero, one and several bytes, including a value above 0x7F so that sign extension would show up. They should also cover null in both directions, a wrong separator, a trailing separator, a missing digit and a misplaced separator such as "0:1AB". A non-hex digit in a correctly separated text, for instance "0G:AB", should give an empty array too; that rests on the validation behind hexToBytesNullDefault, which probably rejects it but still has to be checked. Finally, one assertion that {0x01, 0xAB} without a separator is still "01AB" guards the existing format.

@@ -151,12 +151,50 @@
     }
 
     /**
+     * 大写十六进制，相邻字节之间加 separator，例如 "01:AB"；null 或空数组为 ""
+     */
+    @NotNull
+    public static String bytesToHex(@Nullable byte[] bytes, char separator) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        char[] chars = new char[bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                chars[i * 3 - 1] = separator;
+            }
+            chars[i * 3] = HEX[(bytes[i] >> 4) & 0x0F];
+            chars[i * 3 + 1] = HEX[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
      * 解析十六进制文本，空或无效时返回空数组
      */
     @NotNull
     public static byte[] hexToBytes(@Nullable String hex) {
         byte[] bytes = hexToBytesNullDefault(hex);
         return bytes == null ? EMPTY_BYTES : bytes;
+    }
+
+    /**
+     * 解析以 separator 分隔的十六进制文本，例如 "01:AB"，每个字节须为两位；空或无效时返回空数组
+     */
+    @NotNull
+    public static byte[] hexToBytes(@Nullable String hex, char separator) {
+        if (hex == null || hex.length() % 3 != 2) {
+            return EMPTY_BYTES;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            if (i % 3 != 2) {
+                digits.append(hex.charAt(i));
+            } else if (hex.charAt(i) != separator) {
+                return EMPTY_BYTES;
+            }
+        }
+        return hexToBytes(digits.toString());
     }
 
     /**
